The span-count logic in the grid layout manager is hard to follow and hard to test. The column-width search is tangled with the view and theme lookups, so it cannot be checked without a laid-out RecyclerView. The "recompute from the last requested count and apply" step is written twice. The deferred global-layout callback casts the view's current layout manager to a grid manager instead of updating the manager that scheduled it.

I want a simpler structure with the same span counts as today. The one difference is that the deferred recalculation always applies to the manager that asked for it.

Today `computeSpanCount(int)` does three jobs in one body. It fetches the RecyclerView from the weak reference and bails out when the view is gone or has no width, registering a one-shot `SpanUpdateListener` in the width-less case. It asks `ThemeUtils` whether adjustment is wanted and nests the rest of the method under the `fAdjustSpans` flag. Then it runs the search: it divides the desired grid width by the tentative span count to get a target column width and walks up to 9 span counts starting at the tentative one, keeping the one whose column width is closest and stopping as soon as the delta starts to rise.

The search is pure arithmetic on three ints, but it sits behind a live view and a `Context`. The only way to exercise it is the route the activity test uses: construct the manager, call `onAttachedToWindow` with a recycler, then poke `setSpanCount`. The worked example in the Javadoc can only be confirmed by hand.

The second awkwardness is the repeated recalculation. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. The listener does the same thing through a detour: it reads `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and calls `setSpanCount` on that, with a comment admitting that the cast is an assumption.

The listener is a non-static inner class, and the `spanCount` and `computeSpanCount` it already uses are this manager's. So the detour buys nothing. It only creates a way to fail: if the view's manager were swapped for a non-grid one before the first layout, the cast would throw. If it were swapped for a different grid manager, that manager would get a count computed from this one's state.

My plan has two parts. I pull the search into a static method, `chooseSpanCount(int width, int desiredGridWidth, int tentativeSpanCount)`, that takes no view or context. `computeSpanCount(int)` keeps its signature and its `protected final` modifier in case subclasses or tests rely on it. It becomes a thin front: no view, return the tentative count; no width, register the listener and return the tentative count; theme says no, return the tentative count; otherwise delegate with `ThemeUtils.getDesiredGridWidth(ctx)`. I also add a small `updateSpanCount()` that applies `setSpanCount(computeSpanCount(spanCount))` to this manager, and both the attach path and the listener call it.

I also considered a smaller step: keep the search inline and only replace the `fAdjustSpans` nesting with an early return. That would flatten the method but leave the arithmetic untestable, which is the main point. Making the helper an instance method would also work, but nothing in the search touches instance state. A static method is honest about that and lets a plain unit test call it with numbers.

Inside the extracted search I keep the comparisons exactly as they are: `delta < bestDelta` updates the best, `delta > lastDelta` stops, and `lastDelta` is updated every round. The one cosmetic change is that the early `return bestSpanCount` inside the loop becomes a `break` followed by the same `return bestSpanCount`, which is equivalent. The loop bound stays `iter < 9`, so the counts tried are still tentative through tentative plus 8. I fold the intermediate `columnWidth` into the delta expression, since the Javadoc now carries the explanation the local name gave.

With the documented example, width 1080, desired grid width 600 and tentative 2 give a target of 300. Spans 2, 3, 4 and 5 give columns 540, 360, 270 and 216, with deltas 240, 60, 30 and 84. The rise at 5 stops the search and 4 comes back, under both the present lines and the new ones.

A tie shows that the non-strict comparisons are preserved. Width 720, desired 600 and tentative 2 give a target of 300. Span 2 gives 360, a delta of 60, which becomes the best. Span 3 gives 240, also a delta of 60: not below the best and not above the last, so 2 stays best and `lastDelta` stays 60. Span 4 gives 180, a delta of 120, which is greater than 60, so the result is 2. The old nested loop and the new helper both produce 2.

A few edge cases carry over unchanged. If the desired grid width is smaller than the tentative count, the target is 0, the delta is just `width / span`, it keeps shrinking, and the search runs all 9 rounds and returns tentative plus 8, as before. If the width is smaller than a span, the column width is 0 and the arithmetic is unchanged. A tentative count of 0 cannot reach the division, because the grid manager itself probably rejects span counts below 1 in its constructor and in `setSpanCount`. `getDesiredGridWidth` is still only called when `shouldAdjustSpanCount` returns true, so the order of theme lookups stays as it is.

The listener still removes itself first, with the same API-level branch, and then calls `updateSpanCount()`. Its Javadoc about running once per width-less attempt remains true. If the manager was detached in the meantime, the weak reference is empty, `computeSpanCount` returns `spanCount` unchanged, and `setSpanCount` receives the same value. That matches what happened before when the view still held this manager.

The only observable difference is the case where the view's layout manager is no longer this instance. Previously that meant either a `ClassCastException` or updating some other grid manager. Now this manager updates itself. The main activity installs a `ColumnGridLayoutManager` on its grid and, probably, never replaces it, so in practice the result is identical.

The `GridLayoutManager` import stays because the class still extends it, and no new imports are needed. The Javadoc that held the worked example moves onto the search helper, where the numbers belong. `computeSpanCount` gets a new comment describing the fallbacks instead, so no comment describes code that is no longer there.

The existing activity test keeps compiling and behaving as it does: the constructor, `onAttachedToWindow` and `setSpanCount` are untouched in signature. A new test should call `chooseSpanCount(1080, 600, 2)` and expect 4, and `chooseSpanCount(720, 600, 2)` and expect 2, to pin the tie handling. A case where the desired grid width is below the tentative count should expect tentative plus 8, to pin the 9-round limit. Those three cases cover the strict-less-than update, the strict-greater-than stop and the bound, which are the parts most likely to be "simplified" incorrectly later.

@@ -35,7 +35,7 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(spanCount));
+		updateSpanCount();
 	}
 
 	@Override
@@ -51,9 +51,17 @@
 	}
 
 	/**
-	 * Example: width 1080, desired grid width 600, tentative 2 gives a target of 300; spans 2, 3,
-	 * 4, 5 give columns 540, 360, 270, 216 with deltas 240, 60, 30, 84, so the rising delta at 5
-	 * returns 4.
+	 * Recomputes the span count from the last requested one and applies it to this manager. Used
+	 * both on attach and from the deferred global-layout callback.
+	 */
+	protected final void updateSpanCount() {
+		setSpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
+	 * Returns the span count to use for the attached view, or the tentative count when there is
+	 * no view, the view has no width yet, or the theme does not ask for adjustment. A width-less
+	 * view gets a one-shot listener that retries once layout has happened.
 	 */
 	protected final int computeSpanCount(int tentativeSpanCount) {
 		final RecyclerView recyclerView = recyclerRef.get();
@@ -69,31 +77,38 @@
 		}
 
 		final Context ctx = recyclerView.getContext();
-		final boolean fAdjustSpans = ThemeUtils.shouldAdjustSpanCount(ctx);
-		if (fAdjustSpans) {
-			// The target column width is the desired grid width split across the tentative span
-			// count.
-			final int desiredWidth = ThemeUtils.getDesiredGridWidth(ctx) / tentativeSpanCount;
-			int bestSpanCount = tentativeSpanCount;
-			int bestDelta = Integer.MAX_VALUE;
-			int lastDelta = Integer.MAX_VALUE;
-			// Try up to 9 larger span counts, stopping once the column width drifts away from the desired one.
-			for (int iter = 0; iter < 9; iter++) {
-				final int span = tentativeSpanCount + iter;
-				final int columnWidth = width / span;
-				final int delta = Math.abs(columnWidth - desiredWidth);
-				if (delta < bestDelta) {
-					bestSpanCount = span;
-					bestDelta = delta;
-				} else if (delta > lastDelta) {
-					return bestSpanCount;
-				}
-				lastDelta = delta;
+		if (!ThemeUtils.shouldAdjustSpanCount(ctx)) {
+			return tentativeSpanCount;
+		}
+		return chooseSpanCount(width, ThemeUtils.getDesiredGridWidth(ctx), tentativeSpanCount);
+	}
+
+	/**
+	 * Picks the span count whose column width is closest to the desired grid width split across
+	 * the tentative span count, trying up to 9 counts starting at the tentative one and stopping
+	 * once the column width drifts away from the target.
+	 * <p>
+	 * Example: width 1080, desired grid width 600, tentative 2 gives a target of 300; spans 2, 3,
+	 * 4, 5 give columns 540, 360, 270, 216 with deltas 240, 60, 30, 84, so the rising delta at 5
+	 * returns 4.
+	 */
+	protected static int chooseSpanCount(int width, int desiredGridWidth, int tentativeSpanCount) {
+		final int desiredWidth = desiredGridWidth / tentativeSpanCount;
+		int bestSpanCount = tentativeSpanCount;
+		int bestDelta = Integer.MAX_VALUE;
+		int lastDelta = Integer.MAX_VALUE;
+		for (int iter = 0; iter < 9; iter++) {
+			final int span = tentativeSpanCount + iter;
+			final int delta = Math.abs(width / span - desiredWidth);
+			if (delta < bestDelta) {
+				bestSpanCount = span;
+				bestDelta = delta;
+			} else if (delta > lastDelta) {
+				break;
 			}
-			return bestSpanCount;
+			lastDelta = delta;
 		}
-
-		return tentativeSpanCount;
+		return bestSpanCount;
 	}
 
 	/**
@@ -115,9 +130,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			// The cast assumes the view's layout manager is a GridLayoutManager.
-			final GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-			lm.setSpanCount(computeSpanCount(spanCount));
+			updateSpanCount();
 		}
 	}
 }
